Only one system property can move the backend today. It moves the main base and the feedback base together, and it leaves the WX and APP bases fixed. This makes some setups impossible: feedback on a different server from the main endpoints, or the WX and APP bases pointed at a test server. Each base should be able to be redirected on its own by a property named after its host. When only the existing shared property is set, everything must behave exactly as it does now.

Each of the four base addresses is a static final String that is fixed when the class initialises. BASE_URL_WWW and BASE_URL_FEEDBACK both call System.getProperty("szca.backend", …) and differ only in their default. BASE_URL_WX and BASE_URL_APP are plain literals. The comments say this outright. WX and APP cannot be redirected at all, and feedback can never go anywhere other than where the main endpoints go once the shared property is set.

That coupling is the real gap. The feedback base is probably used on its own path: the user API calls SecureHttpClient.post(ApiUrls.BASE_URL_FEEDBACK, ApiUrls.SAVE_FEEDBACK_PATH, …) with the base passed explicitly. Someone who wants to test feedback against one server and the main API against another has no way to do it without rebuilding.

I want one property per host: szca.backend.www, szca.backend.wx, szca.backend.app and szca.backend.feedback. The www and feedback bases fall back to the shared szca.backend and then to their current default. WX and APP fall back directly to their current literals. They never read szca.backend, because today they ignore it, and starting to follow it would silently move their traffic for anyone who already sets the shared property.

I put the lookup in one small private static helper rather than nesting two System.getProperty calls in each initializer. The nested form would repeat the shared-property name twice and would read poorly. Java runs static field initializers in textual order, but calling a static method declared later in the class is fine. The only thing the helper touches is the property name, which I keep as a private string constant. A compile-time constant is inlined, so initialization order does not matter for it. The public field names, their types and their static final nature all stay the same. Callers that read the fields see no API difference.

Edge cases matter for compatibility. I treat only a null result as "unset" and use any non-null value exactly as supplied, empty string included. That matches what System.getProperty with a default does today. With szca.backend set to the empty string, BASE_URL_WWW is still the empty string. I also do not add or strip a trailing slash. The header comment promises that the default bases end in '/', and a supplied value is the caller's responsibility just as it is now. Normalizing it would change results for existing setups.

Two examples. Suppose szca.backend is set to some staging base ending in '/', and nothing else is set. Today BASE_URL_WWW and BASE_URL_FEEDBACK both become that staging base, and WX and APP keep their defaults. With the new lines the lookup of szca.backend.www and szca.backend.feedback returns null, so both fall back to szca.backend and get the same staging base. WX and APP find their own properties unset and keep the literals. The result is identical.

Now add szca.backend.feedback set to a second base. Today feedback would still follow szca.backend. With the new lines feedback takes the second base, and www stays on the staging base. That is the one behaviour a caller will notice, and it only occurs when the new property is set.

The comments need mending. The header should say that per-host properties exist and are also read only once at initialisation. The WX/APP comment currently says they "read no system property", which becomes false. The feedback comment must say that its own property wins over the shared one. A test should pin down three things: the all-unset defaults, the shared-property-only case (www and feedback equal, WX and APP untouched), and each per-host property overriding independently. Because the values are frozen at class initialisation, such a test has to set properties before the class is first loaded, for example in a fresh JVM or class loader per case.

@@ -1,26 +1,33 @@
 /*
  * Holds the backend base addresses and the relative endpoint paths as string constants, which
  * callers join by plain concatenation. The default bases end in '/' and every relative path except
- * CAPTCHA_PATH_ROOTED has no leading slash, so base plus path gives a single separator. The static
- * values are read once when the class initialises, so setting szca.backend after that has no
- * effect here.
+ * CAPTCHA_PATH_ROOTED has no leading slash, so base plus path gives a single separator. Each base
+ * can be redirected on its own with szca.backend.www, szca.backend.wx, szca.backend.app or
+ * szca.backend.feedback; the www and feedback bases also fall back to the shared szca.backend.
+ * Supplied values are used exactly as given, so they should end in '/' like the defaults. The
+ * static values are read once when the class initialises, so setting any of these properties
+ * after that has no effect here.
  */
 package com.vallavel.szca.android.api;
 
 public final class ApiUrls {
-    // The system property szca.backend points the backend addresses at another server.
-    public static final String BASE_URL_WWW = System.getProperty("szca.backend", "https://www.consumerportal.example/");
+    // The shared system property that points the www and feedback addresses at another server.
+    private static final String SHARED_BACKEND_PROPERTY = "szca.backend";
+
+    // szca.backend.www wins over the shared szca.backend for the main endpoints.
+    public static final String BASE_URL_WWW = backend("szca.backend.www", SHARED_BACKEND_PROPERTY, "https://www.consumerportal.example/");
     /**
-     * WX and APP read no system property, so they keep these hosts even when szca.backend
-     * redirects the others.
+     * WX and APP ignore szca.backend, so they keep these hosts when only the shared property
+     * redirects the others; szca.backend.wx and szca.backend.app redirect them individually.
      */
-    public static final String BASE_URL_WX = "https://wx.consumerportal.example/";
-    public static final String BASE_URL_APP = "https://app.consumerportal.example/";
+    public static final String BASE_URL_WX = backend("szca.backend.wx", null, "https://wx.consumerportal.example/");
+    public static final String BASE_URL_APP = backend("szca.backend.app", null, "https://app.consumerportal.example/");
     /**
-     * Reads the same property as BASE_URL_WWW, so when it is set, feedback and the main endpoints
-     * both go to that one server.
+     * szca.backend.feedback wins if set; otherwise this reads the same shared property as
+     * BASE_URL_WWW, so with only szca.backend set, feedback and the main endpoints both go to that
+     * one server.
      */
-    public static final String BASE_URL_FEEDBACK = System.getProperty("szca.backend", "https://feedback.consumerportal.example/");
+    public static final String BASE_URL_FEEDBACK = backend("szca.backend.feedback", SHARED_BACKEND_PROPERTY, "https://feedback.consumerportal.example/");
 
     public static final String LOGIN_PATH = "api/user/login";
     public static final String CAPTCHA_PATH = "api/captcha/mobile";
@@ -69,4 +76,22 @@
     public static final String STATISTIC_SEARCH_COMPLAINT_TYPE_PATH =
         "office/statistic/search_complaint_type";
     public static final String CREDIT_INDEX_PATH = "office/credit/index";
+
+    /**
+     * Returns the value of hostProperty if it is set, otherwise the value of sharedProperty when
+     * one is given and set, otherwise defaultBase. A set value is used exactly as supplied.
+     */
+    private static String backend(String hostProperty, String sharedProperty, String defaultBase) {
+        String value = System.getProperty(hostProperty);
+        if (value != null) {
+            return value;
+        }
+        if (sharedProperty != null) {
+            value = System.getProperty(sharedProperty);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultBase;
+    }
 }
